When constrainTo brings a watermark item back into the image, it ignores the item's rotation. A long text turned by 90 degrees can stick far out of the image and still count as inside, while one that sits fully visible at an edge is pushed away from it.

The decision should rest on the area the content covers as rotated. A rotated item that already fits should stay put, and one that is too large for the image should be centred in that direction so that part of it always shows. Unrotated items should end up where they do today, differences far below a pixel aside.

constrainTo takes boundsIn, clamps its x and y to the range from 0 to the image size minus the rectangle's size, and moves the item if either value changes. That rectangle is the content before rotation, since nothing in the method refers to the angle. For an upright item this is right. For a rotated one, the clamped rectangle is not the area the user sees, and the two differ most for long, thin content such as a line of text.

Take a text of 400 by 40 pixels in an image of 1000 by 500, rotated by 90 degrees about its middle, with its unrotated corner at (0, 0). The present lines compute left = 0 and top = 0, find both equal to the bounds, and do nothing. The rotated content is centred on (200, 20), so it covers x from 180 to 220 and y from -180 to 220. Almost half of it is cut off at the top. With the new lines the vertical shift is 180 and the horizontal shift is 0, so the corner moves to (0, 180) and the text covers y from 0 to 400.

The opposite error is just as real. Put the same text at (-180, 200): rotated, it covers x from 0 to 40 and y from 20 to 420, neatly against the left edge. Today left is clamped from -180 to 0, which pushes the text 180 pixels to the right although it was fully visible. Under the new lines both shifts are 0 and the item stays where it is. As things stand, no constrained vertical text that is longer than it is high can touch the left edge.

The class already knows how to compute a rotated box: visualBoundsIn does it, but starting from displayBoundsIn, which includes the filter. I don't want to call visualBoundsIn from constrainTo, because today the filter margin may hang over the edge, and including it would move upright items that are left alone now. So I split the rotation step into a private helper, rotatedBox, that takes any rectangle. visualBoundsIn passes it the painted rectangle and gives the same result as before, and constrainTo passes it the content rectangle.

The correction then has to be a shift instead of an absolute position. setLocationIn expects the top-left corner of the unrotated item, so handing it the corner of the rotated box would be wrong. Moving an item moves its rotation centre by the same amount, so the distance by which the box has to move is also the distance for the unrotated corner. I compute that distance per axis and add it to bounds.x and bounds.y.

Items larger than the image need a separate decision. Today the upper limit becomes 0, so the item is pinned to the left or top edge, which is fine for upright content. The corner of a rotated box can be empty, though. A text of 1000 by 40 at 315 degrees has a box of about 735 pixels each way; pinned to (0, 0) in an image of 300 by 300, the text runs from the bottom left of the box to its top right and misses the image entirely. Centring the box instead puts its start at about -218 and the middle of the text at the middle of the image. I do this only for rotated items, so upright ones keep their pinning.

Rotation also brings rounding. The sine and cosine of most angles are not exact in floating point, so a box that should start at 0 may start a tiny fraction below it. With the present exact comparison, that would move the item and probably notify listeners on every call. I ignore shifts under a millionth of a pixel. This applies to upright items too, where such a distance has no visible effect.

constrainTo finishes with storeLayout, which works from the rectangle that is not rotated. I leave that alone, because the placement code reads these stored margins together with the item's unrotated bounds, and changing their meaning would also affect saved items. The consequence is that a rotated item at an edge can store a negative margin, -180 in the second example if it has no filter. That is not a new kind of value, since a filter that hangs over the edge gives one already, but the comments should say it. How well the placement code re-fits such items to other image sizes still has to be checked.

One limit remains: a child of a rotated group is judged by its own angle only. visualBoundsIn treats it the same way, so I keep the two consistent and don't take on group rotation here.

A test should pin down both 400 by 40 examples, including that the second one keeps its position. It should also check that the oversized text at 315 degrees ends up centred, that a second constrainTo call does not move a rotated item again, and that upright items inside, outside and larger than the image land where they do now.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import net.miginfocom.layout.CC
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -113,7 +114,10 @@
     var relativeRight = 0.0
     var relativeBottom = 0.0
 
-    /** Margins and size in the last image, in pixels. */
+    /**
+     * Margins and size in the last image, in pixels. Like the relative margins they are those of the
+     * painted rectangle before rotation; a margin is negative where that rectangle leaves the image.
+     */
     var absoluteLeft = 0.0
     var absoluteTop = 0.0
     var absoluteRight = 0.0
@@ -328,8 +332,10 @@
     fun displayBoundsIn(imageSize: Dimension): Rectangle2D.Double = transformBounds(boundsIn(imageSize))
 
     /** The axis-aligned box around the painted rectangle as rotated. */
-    fun visualBoundsIn(imageSize: Dimension): Rectangle2D.Double {
-        val bounds = displayBoundsIn(imageSize)
+    fun visualBoundsIn(imageSize: Dimension): Rectangle2D.Double = rotatedBox(displayBoundsIn(imageSize), imageSize)
+
+    /** The axis-aligned box around [bounds] (image pixels) turned with the item; [bounds] if it is not rotated. */
+    private fun rotatedBox(bounds: Rectangle2D.Double, imageSize: Dimension): Rectangle2D.Double {
         if (!isRotated) return bounds
         val center = getRotationCenter(imageSize)
         return GeometryUtils.transformBounds(bounds, AffineTransform.getRotateInstance(rotation, center.x, center.y))
@@ -396,18 +402,42 @@
         setLocationIn(imageSize, GeometryUtils.topLeft(bounds))
     }
 
-    /** Brings the item back into the image if it lies outside, and stores its layout there. */
+    /**
+     * Brings the item back into the image if its content, as rotated, lies outside, and stores its
+     * layout there. The filter's margins may still reach over the edge.
+     */
     fun constrainTo(imageSize: Dimension) {
         val bounds = boundsIn(imageSize)
-        val left = bounds.x.coerceIn(0.0, Math.max(0.0, imageSize.width - bounds.width))
-        val top = bounds.y.coerceIn(0.0, Math.max(0.0, imageSize.height - bounds.height))
-        if (left != bounds.x || top != bounds.y) {
-            setLocationIn(imageSize, Point2D.Double(left, top))
+        val box = rotatedBox(bounds, imageSize)
+        // the rotation centre moves with the item, so the box and the unrotated bounds shift alike
+        val dx = shiftInto(box.x, box.width, imageSize.width)
+        val dy = shiftInto(box.y, box.height, imageSize.height)
+        if (dx != 0.0 || dy != 0.0) {
+            setLocationIn(imageSize, Point2D.Double(bounds.x + dx, bounds.y + dy))
         }
         storeLayout(imageSize)
     }
 
-    /** Records the item's margins in an image of [imageSize], for [getLayoutTransform] in other images. */
+    /**
+     * How far a box side of [length] at [start] has to move to lie between 0 and [available]. A side
+     * that is too long starts at 0, or is centred if the item is rotated: the corner of a rotated
+     * item's box can be empty, its centre is not.
+     */
+    private fun shiftInto(start: Double, length: Double, available: Int): Double {
+        val room = available - length
+        val target = when {
+            room >= 0.0 -> start.coerceIn(0.0, room)
+            isRotated -> room / 2
+            else -> 0.0
+        }
+        val shift = target - start
+        return if (abs(shift) < SHIFT_TOLERANCE) 0.0 else shift
+    }
+
+    /**
+     * Records the margins of the item's painted rectangle, not rotated, in an image of [imageSize],
+     * for [getLayoutTransform] in other images.
+     */
     fun storeLayout(imageSize: Dimension) {
         val bounds = displayBoundsIn(imageSize)
         val width = imageSize.width.toDouble()
@@ -701,6 +731,9 @@
 
         private const val PROPERTY_ANIMATION = "animation"
 
+        /** Shifts below this (image pixels) are rounding errors of the rotation, not a move. */
+        private const val SHIFT_TOLERANCE = 1e-6
+
         private const val FILTER_LIST_HEIGHT = "160!"
         private const val ANIMATION_PREVIEW_SIZE = 60
 
